VH1LunboConvert keeps one current page and one scroll state for all the banners it binds. When a feed has more than one banner, paging in one of them changes what the others do. A banner coming back on screen can jump to a page worked out from another banner's position, and the top color blend can skip frames or start from the wrong page. Each banner should follow only its own paging, and a freshly bound banner should count as idle on its first page. The public currentBannerPosition and scrollState properties must stay available with the values they report today.

The converter holds currentBannerPosition and scrollState as its own properties, but it serves every holder of this item type. FeedInfoAdapter registers a single VH1LunboConvert() for TYPE_1_LUN_BO, so all banners of that type in one adapter go through the same instance. Each page listener writes to the same two variables, and onViewAttachedToWindow reads them back without knowing which banner wrote them last. With one banner in the feed this works, but with two of them each one overwrites what the other recorded.

The attach path shows the effect most plainly. Suppose one banner is on page index 3 and is scrolled off screen while it is settling, so scrollState is left at 2. Another banner with five pages, idle on page 0, is then attached. The present condition sees 2, computes e as 4, takes 4 % 5, and calls setCurrentItem(4, false) on a banner that was never moving. With separate state the second banner reads its own scrollState of 0, so setCurrentItem is not called and only looping and the timer are resumed.

The reverse also happens. If the second banner reports idle after the first one is detached, scrollState becomes 0, and the first banner no longer gets the step forward it should get on its return. Keeping its own values of 2 and 3, it still computes 4 and moves as intended, whatever the other banner has done in between.

The color blend has the same cause. The guard in onPageScrolled that returns when currentBannerPosition >= size exists because the shared index can belong to a longer banner. For a three-page banner, a foreign value of 3 makes 3 >= 3 true and the frame is dropped. With a longer child list the guard passes, and nextColor is taken from a page that this banner is not on. Once the index comes from the banner itself, a banner on page 0 uses 0 here. I keep the guard as a cheap bound on the index, but its comment has to stop calling the value shared.

I want the state to live as long as the holder does, because a holder can be detached and attached again without a new bind. A variable local to onBind would serve the listener but would be out of reach on attach. Fields on VH1Lunbo would be the obvious home, but that class is not part of this change. A WeakHashMap keyed by the holder gives the same lifetime from inside the converter. Its values hold only two integers and no reference back to the holder, so the map does not keep discarded holders alive.

Each bind that has children creates a new state object, stores it for the holder and lets the listener capture it. This matters for recycling: a holder that last showed page 3 of another item now starts at 0, which agrees with the show report for page 0 that onBind sends just before. An item without children probably never gets that far, so on attach the lookup can return null, and I treat that as nothing to move.

The two public properties stay, and the listener still writes to them under the same conditions as today, since other code may read them. Their comments need to say that they hold the latest value from any banner. Inside onPageScrolled I read the banner's own page into a local with the same name, so the blend logic below it uses the right index with no change to its branches. The rule that a scroll state is recorded only while the feed and the banner are visible also stays.

A test should bind two holders through one converter, drive the listener of the first to a non-idle state on page 3, and check that attaching the second leaves its page alone. It should then send idle from the second and check that the first still moves to index 4 of five on attach. A third case should rebind the first holder and check that attaching it causes no page change.

@@ -5,8 +5,9 @@
  * feed is hidden. onBind sets the loop time, the page counter, a page-change listener and the
  * GenBanner page converter. For banners at adapter positions 0 and 1, the listener blends
  * neighbouring pages' top colors with culculateColor and posts the result as EventItemBanner.
- * currentBannerPosition and scrollState belong to the converter, not the holder, so every banner
- * it binds shares them: the page listener writes them and onViewAttachedToWindow reads them.
+ * Each bound banner has its own BannerPageState, kept per holder in pageStates: the page listener
+ * writes it and onViewAttachedToWindow reads it. currentBannerPosition and scrollState on the
+ * converter only hold the values last written by any of its banners.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -47,26 +48,44 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 import java.io.File
+import java.util.WeakHashMap
 
 class VH1LunboConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH1Lunbo> {
     /**
-     * The page index last passed to onPageSelected. onPageScrolled compares it with the scrolled
-     * position to choose the blend direction, and attach uses it to pick the next page.
+     * The page index last passed to onPageSelected by any banner of this converter. The page of
+     * one particular banner is in its BannerPageState.
      */
     var currentBannerPosition: Int = 0
     /**
      * Written only by onPageScrollStateChanged, and only while the feed is visible and the banner
-     * is on screen, so it keeps the state from the last such callback.
+     * is on screen, so it keeps the state from the last such callback of any banner.
      */
     var scrollState = 0
+
+    /**
+     * Paging state of a single banner. onPageScrolled compares currentBannerPosition with the
+     * scrolled position to choose the blend direction, and attach uses it to pick the next page.
+     */
+    private class BannerPageState {
+        var currentBannerPosition = 0
+        var scrollState = 0
+    }
+
+    /**
+     * One state per holder, replaced on every bind that has children. The keys are weak, so
+     * discarded holders are not kept alive.
+     */
+    private val pageStates = WeakHashMap<RecyclerView.ViewHolder, BannerPageState>()
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is VH1Lunbo) {
-            // 0 is the idle scroll state. If the last state recorded from a visible banner was not
-            // idle, the banner moves on one page without animation when it is attached again. A
+            // 0 is the idle scroll state. If the last state recorded while this banner was visible
+            // was not idle, it moves on one page without animation when it is attached again. A
             // banner with no pages (its item had no children) has nothing to move.
-            if (scrollState != 0 && holder.viewBinding.idBanner.realCount > 0) {
-                val e = currentBannerPosition + 1
+            val pageState = pageStates[holder]
+            if (pageState != null && pageState.scrollState != 0 && holder.viewBinding.idBanner.realCount > 0) {
+                val e = pageState.currentBannerPosition + 1
                 // Wraps to the first page. For example, position 4 with a realCount of 5 gives 0.
                 val currentItem: Int = e % holder.viewBinding.idBanner.realCount
                 holder.viewBinding.idBanner.setCurrentItem(currentItem, false)
@@ -196,10 +215,16 @@
         // Reports page 0 as shown at bind time.
         postBannerData(item, "show", 0, adapterPosition)
 
-        // The listener captures item, holder and adapterPosition from this bind.
+        // A newly bound banner starts idle on its first page, whatever the holder showed before.
+        val pageState = BannerPageState()
+        pageStates[holder] = pageState
+
+        // The listener captures item, holder, adapterPosition and pageState from this bind.
         idBanner.addOnPageChangeListener(object : OnPageChangeListener {
             // Blends the top color towards the neighbouring page while swiping
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // This banner's own page, not the converter's property of the same name.
+                val currentBannerPosition = pageState.currentBannerPosition
                 // size and lastPosition bound the child indexes used below; with 0 or 1 pages
                 // there is no neighbour to blend towards.
                 val size = item?.child?.size ?:0
@@ -230,8 +255,8 @@
                                     val subColor = ColorUtils.int2RgbString(desColor)
                                     EventBusManager.instance.post(EventItemBanner(subColor))
                                 } else {
-                                    // Skips the frame when the shared currentBannerPosition is
-                                    // past the end of this banner's child list.
+                                    // Skips the frame when this banner's current page is past
+                                    // the end of its child list.
                                     if (currentBannerPosition >= size) return
                                     val nextColor =
                                         Color.parseColor(item?.child?.get(currentBannerPosition)?.topColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFF")
@@ -269,12 +294,14 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (isFeednfoFragmentVisible) {
                     if (isVisible(idBanner)) {
+                        pageState.scrollState = state
                         scrollState = state
                     }
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                pageState.currentBannerPosition = position
                 currentBannerPosition = position
                 holder.viewBinding.bannerPageTv.text = String.format("%s/%s", position + 1, item?.child?.size)
                 // The counter and currentBannerPosition are updated even off screen. GIF resets,
